Four places in the logon page tests build connection info the same way: an empty info, then a merged connection string, over two lines. Each test should state its logon in one line, so the setups read as plainly as the strings they use.

Every test here starts from an ASAConnectionInfo made from a connection string. The first test builds initial for logon1, the second builds owner for logon2, and the third builds expired and later changed for expire1. Each time it is the same pair of steps: construct an empty ASAConnectionInfo, then call mergeConnectionString on it. The only thing that differs between the four places is the string. The repetition buries that string, which is what each test is really about, under a declaration and a separate statement.

I want a small private static factory next to open that takes the connection string and returns the merged info. Each of the four sites then becomes a single declaration. I am not moving the strings into constants or shared fixtures. Each test keeps its own server and database names (logon1, logon2, expire1) on purpose, so that the in-memory databases stay apart, and that should stay visible at the place of use. The copy constructor in the second test, which derives wrong from owner and changes only the password, stays as it is because it is not built from a string.

The helper declares throws Exception in the same way open does. Every caller already throws Exception, so nothing changes for them, and it keeps compiling whatever mergeConnectionString declares. The comment in the first test about ASTART describes the string, so it moves to sit above the one line that now holds it, and its wording stays true. Nothing about the resulting objects changes. For "UID=dba;PWD=sql;Server=logon1;DBN=logon1" the info still has userid dba, password sql, and serverName and databaseName logon1. The copied clipboard string is still expected with ASTART=No appended. For "UID=bob;PWD=new;Server=expire1;DBN=expire1" the final connect still logs on as bob with the new password.

No assertion is touched, so every test keeps all its checks. The change only affects how the setup is written.

@@ -92,14 +92,23 @@
         return waitForWindow( LogonDialogFactory.LogonDialog.class, d -> true );
     }
 
+    /**
+     * Connection info built from {@code connectionString} merged into an empty info.
+     */
+    private static ASAConnectionInfo connectionInfo( String connectionString ) throws Exception
+    {
+        ASAConnectionInfo info = new ASAConnectionInfo();
+        info.mergeConnectionString( connectionString );
+        return info;
+    }
+
     @Test
     void thePageBuildsTheInfoTestsCopiesAndConnects() throws Exception
     {
         ASADatabaseSource source = new ASADatabaseSource();
-        ASAConnectionInfo initial = new ASAConnectionInfo();
         // The string sets no ASTART, yet the page's info comes back with autoStart false, and the
         // copied string adds ASTART=No.
-        initial.mergeConnectionString( "UID=dba;PWD=sql;Server=logon1;DBN=logon1" );
+        ASAConnectionInfo initial = connectionInfo( "UID=dba;PWD=sql;Server=logon1;DBN=logon1" );
         source.setInitialConnectionInfo( initial );
         AtomicReference<Connection> connection = new AtomicReference<Connection>();
         LogonDialogFactory.LogonDialog dialog = open( source, connection );
@@ -145,8 +154,7 @@
     @Test
     void aRefusedLogonIsReportedWithoutThePasswordAndTheDialogStaysOpen() throws Exception
     {
-        ASAConnectionInfo owner = new ASAConnectionInfo();
-        owner.mergeConnectionString( "UID=dba;PWD=sql;Server=logon2;DBN=logon2" );
+        ASAConnectionInfo owner = connectionInfo( "UID=dba;PWD=sql;Server=logon2;DBN=logon2" );
         // This first connection creates the in-memory database logon2 with user dba, so the wrong
         // password below is checked against an existing user.
         JDBCDrivers.connect( owner ).close();
@@ -204,8 +212,7 @@
                 ps.execute();
             }
         }
-        ASAConnectionInfo expired = new ASAConnectionInfo();
-        expired.mergeConnectionString( "UID=bob;PWD=old;Server=expire1;DBN=expire1" );
+        ASAConnectionInfo expired = connectionInfo( "UID=bob;PWD=old;Server=expire1;DBN=expire1" );
         SQLException refused = assertThrows( SQLException.class, () -> JDBCDrivers.connect( expired ) );
         assertEquals( -1152, refused.getErrorCode() );
 
@@ -233,8 +240,7 @@
         assertNotNull( connection.get() );
         connection.get().close();
 
-        ASAConnectionInfo changed = new ASAConnectionInfo();
-        changed.mergeConnectionString( "UID=bob;PWD=new;Server=expire1;DBN=expire1" );
+        ASAConnectionInfo changed = connectionInfo( "UID=bob;PWD=new;Server=expire1;DBN=expire1" );
         JDBCDrivers.connect( changed ).close();
     }
 }
